The utility class can only report one network address, the DHCP server address of the current Wi-Fi network. Pairing and diagnostic screens often need two more: the router's gateway and the phone's own address on that network. Today each screen would have to query the Wi-Fi service itself and repeat the byte-order handling. I would like the utility to provide both, formatted the same way as the server address. When the phone has no address yet, the result should make that clear rather than look like a real address. Existing server-address lookups must keep returning what they return now.

`getServerIp` asks the `WifiManager` for the current `DhcpInfo` and passes its `serverAddress` field through `formatIpAddress`. That formatter reads the int least-significant byte first. It masks with 0xFF, then shifts by 8, 16 and 24, and joins the four parts with dots. The file has no way to ask for any other address on the Wi-Fi link. The DHCP lease also carries a `gateway`, and the connection itself reports the phone's own address. Both are ints in the same byte order.

The pairing fragments call `getServerIp` with an activity or context to find the device they talk to. A screen that also wants to show or check the phone's own address, or the router's, would have to fetch the system service again. It would also have to know that `formatIpAddress` is the right formatter for those ints. That is knowledge this class already holds, so it belongs here beside `getServerIp`.

I'll add two lookups next to `getServerIp`. `getGatewayIp` returns the lease's gateway. `getLocalIp` returns the address from `WifiManager.getConnectionInfo()`. Both follow the style of `getServerIp`: cast the system service and pass the int through `formatIpAddress`. I considered a private helper shared with `getServerIp` to fetch the manager. That would touch a method callers rely on just to save one cast line, so I'll repeat the cast the same way the file already does.

The local address needs a decision that the server address never forced. When the phone is associated but has no lease yet, or Wi-Fi is off, the connection reports an address of 0. Passed straight through, 0 formats as "0.0.0.0", which looks like a real string and is easy to mistake for a result. `getConnectionInfo` can also give null on some devices when Wi-Fi is disabled. For `getLocalIp` I'll return null in both cases, so a caller can tell "no address" apart from an address. I'll leave the gateway lookup formatting whatever the lease holds. `getServerIp` already formats its int unconditionally, and the two lease fields should behave alike. I'll say in the formatter's comment that 0 formats as "0.0.0.0", so callers of those two know what to expect.

Worked values show the byte order. An int of 0x0100A8C0 gives 0xC0, 0xA8, 0x00 and 0x01 for its four bytes, lowest first. That formats as "192.168.0.1" both today and afterwards, whichever of the three lookups supplies it. If the connection reports 0, `getLocalIp` returns null. If the lease's gateway field is 0, `getGatewayIp` returns "0.0.0.0", just as `getServerIp` does today for a zero server address.

Besides the two methods, the work needs an import of `android.net.wifi.WifiInfo` for the connection-info type. The formatter also gets a comment stating the byte order and the zero case, since three public methods now rely on it. The class header says the helpers "format DHCP addresses". That would undersell the new local-address lookup, so I'll reword it to name the server, gateway and local Wi-Fi addresses. `formatIpAddress` and `getServerIp` keep their code, so nothing the pairing fragments get changes.

Like `getServerIp`, both new methods get the service from whatever context is passed. They need no new permission beyond the Wi-Fi state access the app probably already declares for `getServerIp` and `getDhcpInfo`, though that is still to be checked in the manifest. I won't switch to the application context here, to stay consistent with the existing lookup.

A test should fix the formatter's byte order: 0x0100A8C0 gives "192.168.0.1" and 0 gives "0.0.0.0". With a mocked `WifiManager`, it should also check three things. `getLocalIp` returns null for a zero address and for a null connection info. It returns the formatted string otherwise. `getGatewayIp` reads the gateway field, not `serverAddress`, when the two differ.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app. They cover reading the installed package's version, hiding
  * the soft keyboard, and checking whether this package owns the top running task. Others compare
- * the locale string resource, format DHCP addresses, build a spinning animation and a slide
- * animation, build an access-point config JSON from a MAC address, and pad views on older API
+ * the locale string resource, format the DHCP server, gateway and local Wi-Fi addresses, build a
+ * spinning animation and a slide animation, build an access-point config JSON from a MAC
+ * address, and pad views on older API
  * levels. The only shared state is the soft-cached logo bitmap. Several helpers read resources
  * through O2obApplication.getInstance() or AppContextHolder.appContext, so those must be
  * initialised before the helpers are called.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -153,6 +155,10 @@
 		return locale.endsWith("CN");
 	}
 
+	/**
+	 * Reads the int least-significant byte first, the order in which WifiManager reports IPv4
+	 * addresses, so 0x0100A8C0 formats as 192.168.0.1. An address of 0 formats as 0.0.0.0.
+	 */
 	public static String formatIpAddress(int ipAddress) {
 		return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
 				+ ((ipAddress >> 16) & 0xFF) + "."
@@ -173,6 +179,31 @@
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		return formatIpAddress(wifiManager.getDhcpInfo().serverAddress);
+	}
+
+	/**
+	 * Formats the default gateway handed out with the current DHCP lease, using the same byte
+	 * order as formatIpAddress. It usually equals the DHCP server address, but differs when
+	 * another host on the network serves DHCP.
+	 */
+	public static String getGatewayIp(Context context) {
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		return formatIpAddress(wifiManager.getDhcpInfo().gateway);
+	}
+
+	/**
+	 * Formats the address this device holds on the current Wi-Fi connection. Returns null when
+	 * there is no connection info or no address has been assigned yet, instead of 0.0.0.0.
+	 */
+	public static String getLocalIp(Context context) {
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+			return null;
+		}
+		return formatIpAddress(wifiInfo.getIpAddress());
 	}
 
 	/**
